The posting detail screen only lets a reader go back or open the application form. There is no way to pass a posting on to a friend or classmate, so people retype or screenshot it. A long press on the posting's title or post name should open the system share sheet with the posting as readable plain text. That text should hold the title, post, department, release time and job responsibilities, and skip any field that is empty. Nothing else on the screen should change, including the apply flow and what it passes on.

Today init reads the "infolist" extra, parses it with fastjson and copies seven values into String fields. It then shows five of them in the detail TextViews. The only interactions are the back button, which calls finish, and ToJob, which starts RecruitApplyActivity with the post name and recruit ID. init sets no long-click listener on any detail view. The data a person would want to forward is already in memory as plain strings, but nothing hands it to the rest of the system.

The need is a way to share the posting. Android already has the mechanism: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported for ToJob, and View.OnLongClickListener comes from the View import already in use, so this needs no new imports and no new library.

The harder question is how the user triggers it. The nearest pattern in the file is ToJob, a public handler with a View parameter that is probably wired through android:onClick in the layout. A share handler in the same style would need a new view or attribute in the layout, and this change is limited to this file. An options-menu item is another choice, but the screen draws its own back bar with back_btn and back_tv, so there is probably no action bar to host one. A long press on views that already exist needs nothing outside the activity. So I attach one listener to tvTitle and tvPost after their text is set, the two places a reader is most likely to press. The listener returns true so the press counts as consumed. I keep it a local variable because nothing else needs it later.

The shared text is built by a private helper. It starts with fchrTitle, then adds labelled lines for the post, the department, the release time and the job responsibilities. The labels are Chinese, matching the "招聘详情" title the screen already uses. For the department I use fchrDepartmentName, the same value tvDepartment shows, because the comment in init says fchrDepartment is parsed but not displayed. The shared text should read like the screen, not expose an internal code. A second small helper appends a line only when its value has something left after trimming, so an empty responsibilities field does not leave a dangling "岗位职责：" at the end. The values come from toString on present keys, as the existing comment in init explains, so they are never null. The only case worth filtering is empty or blank text.

The subject extra carries fchrTitle, so mail clients fill the subject line while chat apps use only the body. I deliberately do not check resolveActivity before starting the chooser. On newer platform versions package visibility rules can make that check return null even when share targets exist, which would wrongly block sharing. The chooser already handles the case of no capable app by saying so itself.

For example, take a posting whose JSON gives fchrTitle "Java开发", fchrPost "工程师", fchrDepartmentName "信息中心", fdtmReleaseTime "2015-06-01" and an empty fchrJobResponsibilities. Today a long press on the title does nothing. After the change it opens the chooser with the subject "Java开发". The body has four lines: "Java开发", "岗位：工程师", "部门：信息中心" and "发布时间：2015-06-01", with no responsibilities line. If the responsibilities were "负责后台开发", a fifth line "岗位职责：负责后台开发" would follow.

Nothing else changes. The parsing, the displayed texts, the back button and ToJob with its two extras stay exactly as they are. Normal taps on the title and post do nothing special today, so the new listener takes nothing away from them. The header comment at the top of the class describes what the screen offers, so I extend it with a sentence about the long-press share to keep it accurate.

A test in the style of the existing recruit test, which probably walks from the list into this activity with a next helper, can pin this down. It should long-click the title view, take the next started intent, check that it is a chooser, and check that its wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT holding the labelled lines in that order. A second case with an empty responsibilities value should confirm that the label is absent. A third should check that long-pressing the post view produces the same intent, and that ToJob still starts RecruitApplyActivity with fchrPost and fchrRecruitID unchanged.

One edge remains. A very long responsibilities text is shared in full. I accept this because the receiving apps decide how to show it, and cutting it off would lose the most useful part of the posting.

@@ -1,7 +1,8 @@
 /*
  * Shows one posting passed in as JSON and leads on to the application screen. init parses the
  * "infolist" extra built by RecruitActivity, pulls each field and fills the detail views. ToJob
- * then forwards the post name and recruit ID to RecruitApplyActivity.
+ * then forwards the post name and recruit ID to RecruitApplyActivity. Long-pressing the title or
+ * the post shares the posting as plain text through the system chooser.
  */
 package com.talmetix.school.activity;
 
@@ -67,6 +68,39 @@
 		tvDepartment.setText(fchrDepartmentName);
 		tvJobResponsibilities.setText(fchrJobResponsibilities);
 		tvReleaseTime.setText(fchrReleaseTime);
+
+		// Long-pressing the title or the post offers the posting to other apps as plain text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePosting();
+				return true;
+			}
+		};
+		tvTitle.setOnLongClickListener(shareListener);
+		tvPost.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Builds the plain text offered when the posting is shared: the title on the first line,
+	 * followed by the post, department name, release time and job responsibilities. Lines whose
+	 * value is empty are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(fchrTitle);
+		appendShareLine(text, "岗位：", fchrPost);
+		appendShareLine(text, "部门：", fchrDepartmentName);
+		appendShareLine(text, "发布时间：", fchrReleaseTime);
+		appendShareLine(text, "岗位职责：", fchrJobResponsibilities);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value.trim().length() == 0) {
+			return;
+		}
+		text.append('\n').append(label).append(value);
 	}
 
 	/**
@@ -80,4 +114,16 @@
 		app_intent.putExtra("fchrRecruitID", fchrRecruitID);
 		startActivity(app_intent);
 	}
+
+	/**
+	 * Opens the system chooser with the posting as plain text; the title doubles as the subject
+	 * for apps that use one.
+	 */
+	private void sharePosting() {
+		Intent share_intent = new Intent(Intent.ACTION_SEND);
+		share_intent.setType("text/plain");
+		share_intent.putExtra(Intent.EXTRA_SUBJECT, fchrTitle);
+		share_intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share_intent, "分享招聘信息"));
+	}
 }
